The payment tips bubble stays on screen forever once it has been shown. The only way to get rid of it is for the screen to hide it explicitly, so a hint about the payment account lingers over the layout long after the user has read it. Callers should be able to ask for the bubble to disappear on its own after a duration they choose. Hiding the bubble by hand, or dismissing the helper, should cancel that pending disappearance. A fresh show should replace an old one. Existing calls must keep today's behaviour.

Today showTips posts a runnable on the anchor view with a fixed 200 ms delay. That runnable fills in the text, computes arrowOffset from the anchor's screen position and the triangle's left margin, and sets the RelativeLayout margins. It registers a layout listener that widens the triangle margin by any right-side overrun, and finally makes the tips view VISIBLE. Nothing in the class ever makes it go away again except hide, which sets a view GONE when a caller asks for it. dismiss only closes the held PopupWindow field, which this class never assigns, so dismiss does nothing to the in-layout bubble. The exchange screen creates the helper, calls hide on its top tips view and calls showTips with a hint from the page result. After that, the hint stays until something else hides it.

What I want is an optional lifetime. The caller passes a number of milliseconds. If it is greater than zero, the tips view is made gone again that long after it became visible. The existing three-argument showTips must keep working exactly as now, because the exchange screen calls it that way. So it becomes a thin forwarder to a four-argument form with a duration of 0L, and zero means "never auto-hide". That keeps the guard, the 200 ms delay, the margin arithmetic and the listener untouched for existing callers.

Where to start the clock matters. The view only becomes visible at the very end of the delayed runnable, after the two LayoutParams null checks. So I schedule the auto-hide right after popupView.setVisibility(View.VISIBLE) and nowhere else. If either layoutParams or popupParams is null, the runnable returns early, the view is not shown, and no timer is scheduled. The comment about missing params ending the run without showing the view therefore stays true. Starting the clock inside showTips itself would be wrong, because the 200 ms show delay would eat into the caller's duration.

For the timer itself I post a Runnable on the tips view with postDelayed, the same mechanism the class already uses on the anchor. When it fires it goes through hide(view), so the auto-hide and the manual hide share one path that sets GONE. I keep two fields: the view the timer was posted on and the Runnable. That way the timer can be cancelled with removeCallbacks on the same view. Handler messages keyed by token would also work, but this class already works with view posting, and removeCallbacks on the view that owns the callback is the natural pairing.

Cancellation is the part that needs care. If the user or the screen hides the bubble by hand, a pending timer is harmless in itself, since setting GONE twice does nothing. The real danger is the next show. Suppose the screen shows the bubble again with a new hint while the old timer is still pending. The old timer would then close the new bubble early. So scheduling always cancels whatever was pending first, and the timer of a previous show cannot cut a later one short. This also covers a later show with a duration of 0: it cancels the older timer and leaves the bubble up indefinitely, as a three-argument call does today.

hide should cancel the pending timer only when it is hiding the very view the timer belongs to. Calling hide on some unrelated view must not silently drop the auto-hide of the bubble. The null check in hide stays as it is, and the comparison sits inside it. dismiss looks like the helper's teardown hook: it is the only method that clears state. So it also cancels any pending auto-hide, which means no callback outlives the screen holding a reference to the tips view. dismiss still closes and clears the PopupWindow exactly as before.

The timer's own runnable clears both fields before calling hide. That way hide's identity check finds nothing to cancel and does not try to remove the callback that is currently running. Clearing first also means that a showTips call made from inside that hide path would start from a clean state.

Some edge cases. A negative duration is treated like zero, because the check is autoHideMillis <= 0. A caller passing -1 by mistake therefore gets a bubble that stays, the same as today's behaviour, rather than an immediate hide. A duration that is very short compared with the layout pass can hide the view before the global layout listener has seen a nonzero width. The listener then stays registered on the gone view, just as it does today whenever the view never gets measured, so nothing new breaks there. The helper tracks one bubble at a time. If it were used for two different tips views, a show on one would cancel the other's timer. The only known caller uses one view, and the class already keeps single-valued fields such as arrowOffset and popupWidth, so this matches the class's own model.

One gap I am deliberately not closing: hide called within the 200 ms show delay still does not stop the pending show, because that runnable lives on the anchor and is not tracked. That is existing behaviour independent of the lifetime option, and changing it would alter what current callers see.

Some concrete values. On the three-argument call, nothing changes: showTips at time 0 makes the view visible at about 200 ms, and it stays visible until someone calls hide. With showTips(view, anchor, text, 3000L), the view becomes visible at about 200 ms and is set GONE at about 3200 ms. Suppose the caller instead calls hide on that view at 1000 ms. The timer is removed, the view goes GONE at 1000 ms, and nothing happens at 3200 ms. Suppose a second showTips with 3000L is made at 1500 ms. The first timer is cancelled when the second show becomes visible at about 1700 ms, and the bubble lasts until about 4700 ms.

The class comment needs a sentence about the optional duration and about what hide and dismiss now cancel. Its statement that dismiss closes the held PopupWindow and hide makes a given view gone remains accurate. The new four-argument overload gets a short doc comment explaining that zero or less means no auto-hide.

A test should check four things. First, the three-argument call never schedules anything. Second, a positive duration leaves the view GONE after the show delay plus the duration. Third, hide on the same view before expiry removes the callback, and hide on another view does not. Fourth, a second show cancels the first timer, and dismiss leaves no pending callback on the tips view. With a Robolectric looper, these can be driven by advancing the main looper clock by fixed amounts.

@@ -4,6 +4,8 @@
  * anchor's horizontal center. Once the tips view has a measured width, the triangle margin is
  * widened by any overrun computed on the right. dismiss and hide close things separately: dismiss
  * closes the held PopupWindow, and hide makes a given view gone.
+ * An optional duration makes the shown view gone again on its own that long after it becomes
+ * visible. hide on that same view, dismiss, or a newer show cancels such a pending auto-hide.
  */
 package com.seltarel.light2345.pay.view;
 
@@ -28,6 +30,8 @@
     private int topOffset;
     private int popupWidth;
     private int popupHeight;
+    private View autoHideView;
+    private Runnable autoHideRunnable;
 
 
     public TipsBubble(Context context){
@@ -35,6 +39,7 @@
     }
 
     public void dismiss(){
+        cancelAutoHide();
         if(popup != null){
             popup.dismiss();
             popup = null;
@@ -43,11 +48,23 @@
 
     public void hide(final View view){
         if(view != null){
+            if(view == autoHideView){
+                cancelAutoHide();
+            }
             view.setVisibility(View.GONE);
         }
     }
 
     public void showTips(final View popupView, final View anchorView, final String text){
+        showTips(popupView, anchorView, text, 0L);
+    }
+
+    /**
+     * Same as showTips without a duration, but when autoHideMillis is greater than zero the tips
+     * view is made gone again that many milliseconds after it becomes visible. Zero or less keeps
+     * it on screen until hide is called.
+     */
+    public void showTips(final View popupView, final View anchorView, final String text, final long autoHideMillis){
         // Nothing is scheduled when the activity behind the context is gone or either view is
         // null.
         if(!ActivityUtils.isActivityAlive(context) || popupView == null || anchorView == null){
@@ -103,7 +120,36 @@
 
                 popupView.setLayoutParams(popupParams);
                 popupView.setVisibility(View.VISIBLE);
+                scheduleAutoHide(popupView, autoHideMillis);
             }
         },200L);
     }
+
+    private void scheduleAutoHide(final View view, final long autoHideMillis){
+        // A newer show replaces whatever auto-hide was still pending, so an old timer cannot
+        // close a bubble that was just shown again.
+        cancelAutoHide();
+        if(autoHideMillis <= 0){
+            return;
+        }
+        autoHideView = view;
+        autoHideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so hide does not try to cancel the callback that is running.
+                autoHideView = null;
+                autoHideRunnable = null;
+                hide(view);
+            }
+        };
+        view.postDelayed(autoHideRunnable, autoHideMillis);
+    }
+
+    private void cancelAutoHide(){
+        if(autoHideView != null && autoHideRunnable != null){
+            autoHideView.removeCallbacks(autoHideRunnable);
+        }
+        autoHideView = null;
+        autoHideRunnable = null;
+    }
 }
